ensureTaskRegistered only creates a missing task or compares an existing one with the state the caller intends. It never moves a task toward that state. A caller re-registering a task it knows is running gets a queued task when the task is new, or a warning when it already exists as queued. The method should bring a task forward to the intended state whenever that is a legal forward move: queued to running, or to a finished state. It should still refuse to move backwards or to reopen a finished task, and should log a warning when it refuses.

Today ensureTaskRegistered parses the id, looks the task up with taskManager.getTask, and branches on the result. When the lookup returns null, it calls createTask with the caller's arguments and ignores taskState. When a task exists, it maps the vim state through toTaskState and compares it with taskInfo.getState(). On a mismatch it logs a warning and returns the reference anyway. Either way the only effect beyond creation is a log line. The name "ensure" and the taskState parameter suggest the caller wants the task to end up in that state, and the method does not do that.

The gap matters most for a caller that registers a task after the fact, for example after a restart, and already knows the work is under way or done. Under the present lines a new task stays in whatever state createTask gives it, which is probably QUEUED. An existing queued task that should be running stays queued, with only a warning as a trace. Later calls such as setProgress or completeTask would then act on a task the manager still thinks has not started.

All the manager calls needed to move a task forward already appear in the class. startTask(UUID) takes a task out of the queue, and completeTask(UUID, TaskState, Exception) finishes it with SUCCESS or ERROR. So the new behaviour can be built on exactly the calls the public methods already make, with no new dependency and nothing assumed about the manager beyond what startTask, completeTask and failTask already rely on.

I plan to give the four manager states an order: QUEUED first, RUNNING second, and SUCCESS and ERROR sharing the last, finished place. Any other state, and null, gets no place. A move is allowed only from an earlier place to a strictly later one. That one comparison rules out going backwards (RUNNING to QUEUED), leaving a finished task (SUCCESS to RUNNING), and swapping one finished state for the other (SUCCESS to ERROR), because those two share a place. A task that sits in a state with no place in the order is never touched. That keeps the method safe if TaskState has values beyond the four that toTaskState produces.

The move is done by a private helper that takes the parsed UUID, the current state and the intended state. It calls startTask when the task is still queued. Then, if the target is a finished state, it calls completeTask with that state. It returns whether it acted. From QUEUED to SUCCESS it therefore calls startTask followed by completeTask, so the task passes through the same sequence a normal caller would drive. An ERROR target is completed with a null exception, because only the vim state is known here and there is no error to attach. The helper's comment states this openly so nobody expects a cause on such tasks.

I considered a different route: let the creation branch pass the intended state into createTask, or treat an existing task's state as something to overwrite. The manager offers no call to set a state directly, only the lifecycle calls, and overwriting would bypass whatever bookkeeping startTask and completeTask probably do. Going through the same calls as the public methods is the conservative choice.

In the existing-task branch the mismatch check stays, but now it first tries the helper. If the helper moves the task, a debug line records the old and new state. If it refuses, the warning is logged with the same text as today, typo included, and with the same three values. I capture taskInfo.getState() once as currentState, so the warning shows the state that was compared rather than one read after a possible change. toTaskState is still called on this branch before the comparison, so a null taskState there still throws NullPointerException exactly as it does now.

The creation branch is where behaviour changes most. After createTask, if taskState is non-null, I map it and compare it with the state the new TaskInfo reports. If they differ, I ask the helper to move the task, and log a warning if the helper refuses. A null taskState leaves the new task as created, which is what happens today. That keeps callers that pass null on first registration working unchanged instead of making them hit the NullPointerException in toTaskState. Reading the created state from taskInfo, rather than assuming QUEUED, means the logic stays correct if createTask ever starts tasks in another state.

The UUID is now parsed once into a local and reused for getTask, createTask and the helper, instead of calling UUID.fromString twice. A malformed id still throws IllegalArgumentException before the manager is reached, because the parse is still the first thing the method does after logging. The final return still builds the reference from taskInfo.getTaskId(), so the returned value is identical on both branches.

Two examples. An unknown id with taskState running: today the task is created, left as created, and its reference is returned. With the change it is created, then startTask is called on it, and the same reference is returned. An existing task in QUEUED with taskState success: today a warning is logged ("current state = QUEUED, intented state = success") and nothing else happens. With the change startTask and then completeTask(uuid, SUCCESS, null) are called and a debug line is logged. An existing task in SUCCESS with taskState running behaves exactly as before. The helper refuses, so the same warning text appears and nothing is called.

The ordering helper guards against null before switching, because a switch on a null enum throws. The manager's getState() might plausibly return null for a half-initialised task, and such a task should just be left alone. The switch has a default that returns the "no place" value, so unknown states need no special casing elsewhere.

Comments have to follow the change. The class header describes ensureTaskRegistered only as creating tasks, the comment above the method says an existing task is only checked and a mismatch logged, and the inline comment in the else branch says a running intention against a QUEUED task merely logs a warning. The last two become false and need rewriting, and the header needs a sentence on the new behaviour. The toTaskState javadoc still holds, but I note that the creation branch never passes null to it.

The change is not atomic with respect to other callers of the same task. A concurrent startTask between the lookup and the helper's call could make the helper start an already running task. That race already exists between getTask and createTask, and the manager presumably rejects or ignores such calls, so I leave locking out of scope.

Tests should cover these cases. A new task with each of the four vim states and with null: queued and null call nothing further, running calls startTask once, success and error call startTask then completeTask with the matching state and a null exception. An existing QUEUED task moved to running and to success. Refusals for RUNNING to queued, SUCCESS to running and SUCCESS to error, each logging a warning and calling neither startTask nor completeTask. An existing task with null taskState still throwing NullPointerException. In every case the returned reference should carry type "task" and the manager's task id.

@@ -5,6 +5,9 @@
  * is the manager's task id. Starting, progress, completion, failure and cancellation all look up
  * the task by that same id string, so callers must pass the id used at creation. A malformed id
  * makes UUID.fromString throw IllegalArgumentException before the manager is reached.
+ * ensureTaskRegistered also moves a task forward to the state the caller intends, through the same
+ * start and completion calls, whenever that is a forward move; backward moves and moves out of a
+ * finished state are refused and logged.
  */
 package com.vmware.vdcs.lib.task;
 
@@ -93,8 +96,8 @@
       return Futures.<Void> immediateFuture(null);
    }
 
-   // Creates the task when it is unknown; an existing task is only checked
-   // against the intended state and a mismatch is logged.
+   // Creates the task when it is unknown, then brings the new or existing task forward to the
+   // intended state when that is allowed; a mismatch that cannot be resolved is logged.
    @Override
    public ListenableFuture<ManagedObjectReference> ensureTaskRegistered(String taskId,
          ManagedObjectReference inputTaskRef,
@@ -107,22 +110,41 @@
          boolean autoTerminateAtStartup) {
       logger.debug("ensureTaskRegistered is invoked with taskId={0}", taskId);
       // A null lookup result marks the task as unknown, which selects the creation branch below.
-      TaskInfo<?> taskInfo = this.taskManager.getTask(UUID.fromString(taskId));
+      UUID taskUuid = UUID.fromString(taskId);
+      TaskInfo<?> taskInfo = this.taskManager.getTask(taskUuid);
       if (taskInfo == null) {
-         taskInfo = this.taskManager.createTask(UUID.fromString(taskId),
+         taskInfo = this.taskManager.createTask(taskUuid,
                taskType,
                initiatedBy,
                target == null ? null : target.toString(),
                targetName,
                cancelable);
+         // A new task starts in whatever state the manager gives it. When the caller names a
+         // state, the task is moved forward to it; a null state leaves the new task as created.
+         if (taskState != null) {
+            TaskState intendedState = this.toTaskState(taskState);
+            TaskState createdState = taskInfo.getState();
+            if (createdState != intendedState
+                  && !this.advanceTask(taskUuid, createdState, intendedState)) {
+               logger.warn("Task {0} was created with state {1} and cannot reach " +
+                     "intended state {2}.", taskId, createdState, taskState);
+            }
+         }
       } else {
          // This compares the manager's state with the mapped intended state. For example, an
-         // intended running state against a QUEUED task logs a warning, but the existing task's
-         // reference is still returned. The mapping runs only on this branch, and it throws for
-         // any state other than the four handled.
-         if (taskInfo.getState() != this.toTaskState(taskState)) {
-            logger.warn("Task {0} exists with incompatible state, current state = {1}, " +
-                  "intented state = {2}.", taskId, taskInfo.getState(), taskState);
+         // intended running state against a QUEUED task starts the task, while an intended
+         // running state against a SUCCESS task logs a warning; the existing task's reference is
+         // returned either way. A null state still makes the mapping throw here.
+         TaskState intendedState = this.toTaskState(taskState);
+         TaskState currentState = taskInfo.getState();
+         if (currentState != intendedState) {
+            if (this.advanceTask(taskUuid, currentState, intendedState)) {
+               logger.debug("Task {0} moved from state {1} to intended state {2}.",
+                     taskId, currentState, taskState);
+            } else {
+               logger.warn("Task {0} exists with incompatible state, current state = {1}, " +
+                     "intented state = {2}.", taskId, currentState, taskState);
+            }
          }
       }
       // Both branches leave taskInfo set, so the reference comes from either the new task or the
@@ -132,7 +154,8 @@
 
    /**
     * This maps the four vim task states one to one onto the manager's states. A null state makes
-    * the switch throw NullPointerException.
+    * the switch throw NullPointerException; the creation branch of ensureTaskRegistered never
+    * passes null here.
     */
    private TaskState toTaskState(com.vmware.vim.binding.vim.TaskInfo.State state) {
       switch (state) {
@@ -148,4 +171,48 @@
          throw new IllegalArgumentException("Unknown task state.");
       }
    }
+
+   /**
+    * Moves a task forward from its current state to the intended one using the same manager calls
+    * as the public methods: a queued task is started, and a task headed for SUCCESS or ERROR is
+    * then completed with that state. An ERROR completion carries no exception, because only the
+    * state is known here. Returns false, and calls nothing, when the move would go backwards,
+    * would leave a finished state, or involves a state that has no place in the order.
+    */
+   private boolean advanceTask(UUID taskUuid, TaskState current, TaskState intended) {
+      int from = stateOrder(current);
+      int to = stateOrder(intended);
+      if (from < 0 || to < 0 || from >= to) {
+         return false;
+      }
+      if (from == 0) {
+         this.taskManager.startTask(taskUuid);
+      }
+      if (to == 2) {
+         this.taskManager.completeTask(taskUuid, intended, null);
+      }
+      return true;
+   }
+
+   /**
+    * Places a state in the task lifecycle: 0 for QUEUED, 1 for RUNNING and 2 for both finished
+    * states, so that one finished state can never be replaced by the other. Null and any other
+    * state get -1, which advanceTask treats as not movable.
+    */
+   private static int stateOrder(TaskState state) {
+      if (state == null) {
+         return -1;
+      }
+      switch (state) {
+      case QUEUED:
+         return 0;
+      case RUNNING:
+         return 1;
+      case SUCCESS:
+      case ERROR:
+         return 2;
+      default:
+         return -1;
+      }
+   }
 }
